The first-chapter preview on the book detail page takes its paragraph spacing from the reader's saved spacing settings, but only at the moment the book info arrives. If those settings change while the page is still open underneath, for example after a visit to the reader, the preview keeps the old spacing until the book info is loaded again. Make the preview pick up the current spacing whenever the user comes back to the page, without another server request. If the spacing has not changed, the preview should be left alone. First display must look as it does today.

The preview spacing is worked out inside setBookInfo. It reads the "linespacingmode" preference with a default of 2.8, multiplies it by 14, derives a second size from ReadSettingManager's line spacing mode, and passes both to setParagraphSpacing along with chapterOneContent. Both sizes live only for that call. Nothing keeps the chapter text or the sizes afterwards, so the preview is a snapshot of the settings as they stood when the presenter delivered the book.

That matters because both values are user settings, and they are probably changed from the reader, which a user can open from this page and then leave again. The fragment most likely survives that trip, with its text view still holding spans sized for the earlier setting. The user has just picked a spacing, comes back, and sees the chapter opening laid out by the old one.

Take the default as an example. With 2.8 stored, the paragraph size is 2.8 times 14, which is 39.2 and truncates to 39. If the user then saves 2.0, the size should be 28. Under the present lines the preview stays at 39 on return, because setBookInfo is the only place here that computes it. Under the new lines onResume sees 28 against the remembered 39 and lays the text out again. If the value is still 2.8 on return, both sizes match and the method returns before touching the view.

The natural hook is onResume, since it runs when the page comes back to the front. Asking the presenter to load the book again would also fix the spacing, because setBookInfo would run afresh, but it would cost a request and rebind every section just to lay out text the fragment already had. A preference listener is the other option, but it would need registering and unregistering, and it would cover only the "linespacingmode" half unless ReadSettingManager offers something similar. Reading both values on resume is cheap and treats them alike.

To do this I keep three things on the fragment: the chapter text and the two sizes last used. The calculation moves into renderPreview, which both paths share, so the formula cannot drift between first display and return. Its contentChanged argument separates the two cases. setBookInfo passes true, because a new delivery must always be drawn, even if the sizes happen to match. onResume passes false and relies on the comparison. I compare the truncated integers rather than the raw preference, because those are what setParagraphSpacing receives; moving from 2.8 to 2.82 gives 39 both times and needs no redraw.

The first onResume normally comes before any book info has arrived, so previewContent is still null and nothing is drawn. An empty or null chapterOneContent is skipped in setBookInfo as before, and the remembered text is left as it is too, so what is remembered keeps matching what the view was last given. The detail activity builds these fragments through getiniturl, each with its own position and book id, and since the remembered text is an instance field, each page refreshes its own preview.

One difference deserves a thought: setBookInfo runs inside a try whose catch is empty, while onResume has no such cover. I am comfortable with that, because the resume path makes the same calls with text that setBookInfo has already accepted, and the fragment is attached whenever onResume runs. Wrapping it in another silent catch would only hide a real fault. The arguments handed to setParagraphSpacing are computed exactly as now, so first display does not change.

A test should deliver a book with a line break in its chapter text while 2.8 is stored, change the preference to 2.0, resume the fragment, and check that the span's drawable height has changed without a new request to the presenter. A second case should resume with the settings untouched and check that the text view still holds the same text object. A third should resume before any book info arrives and confirm that the content view is left alone.

@@ -6,7 +6,8 @@
  * come back through deleteComment and updateLikeStatus. appTheme, stored when the layout is picked
  * and again in applyAppTheme, selects layouts, colours and icons. The base-class flag
  * debounceClicks hides the comments and preview and blocks the author link, and
- * setParagraphSpacing renders the preview text with extra space between paragraphs.
+ * setParagraphSpacing renders the preview text with extra space between paragraphs. onResume
+ * renders it again when the saved spacing settings have changed since the last time.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -102,6 +103,15 @@
      * 评论相关的presenter
      */
     private CommentPresenter commentPresenter;
+    /**
+     * 当前预览的第一章内容，书籍信息返回之前为null
+     */
+    private String previewContent;
+    /**
+     * 上一次渲染预览时使用的段间距和行间距
+     */
+    private int previewParagraphDp;
+    private int previewLineDp;
 
     /**
      * Builds the fragment with its arguments: position, the book id under "mBookId", and the book
@@ -227,6 +237,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The spacing settings may have changed while the page was in the background. There is
+        // nothing to render until setBookInfo has delivered a preview body.
+        if (previewContent != null) {
+            renderPreview(false);
+        }
+    }
+
+    /**
+     * Renders previewContent with the current spacing settings. Unless contentChanged is set, the
+     * view is left alone when both sizes equal the ones used last time.
+     */
+    private void renderPreview(boolean contentChanged) {
+        // The paragraph gap is the saved "linespacingmode" preference (default 2.8) times 14,
+        // so 2.8 × 14 = 39.2, truncated to 39. The second size comes instead from
+        // ReadSettingManager's line spacing mode times 14 times 0.4, also truncated.
+        float linespacingmode = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
+        int paragraphDp = (int) (linespacingmode * 14);
+        int lineDp = (int) (14 * ReadSettingManager.getInstance().getLineSpacingMode() * 0.4);
+        if (!contentChanged && paragraphDp == previewParagraphDp && lineDp == previewLineDp) {
+            return;
+        }
+        previewParagraphDp = paragraphDp;
+        previewLineDp = lineDp;
+        setParagraphSpacing(getActivityContext(), textViewChapterContent, previewContent, paragraphDp, lineDp);
+    }
+
     private void setOgawaTeData() {
         if (isAdded()) {
             // isAdded guards getResources, which needs an attached fragment; themes 1 and 2 take
@@ -328,13 +367,11 @@
             }
 
             textViewFirstChapter.setText(infoBook.chapterOneTitle);
-            // The paragraph gap is the saved "linespacingmode" preference (default 2.8) times 14,
-            // so 2.8 × 14 = 39.2, truncated to 39. The second size comes instead from
-            // ReadSettingManager's line spacing mode times 14 times 0.4, also truncated.
-            float linespacingmode = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-            // An empty or null preview body leaves the content view as the layout set it.
+            // An empty or null preview body leaves the content view and the remembered text as
+            // they are.
             if (!TextUtils.isEmpty(infoBook.chapterOneContent)) {
-                setParagraphSpacing(getActivityContext(), textViewChapterContent, infoBook.chapterOneContent, (int) (linespacingmode * 14), (int) (14 * ReadSettingManager.getInstance().getLineSpacingMode() * 0.4));
+                previewContent = infoBook.chapterOneContent;
+                renderPreview(true);
             }
         } catch (Exception e) {
         }
